When a user changes the dividend mode of one fund and then of another before the first reply arrives, the outcome of the first change is never shown. The outcome that does appear is only the server's text, so nothing says which fund or mode it refers to.

Every submitted change should get its own outcome shown, whatever order the replies arrive in. Each success or error message should start with the fund's name, code and chosen mode, followed by the server's text. If the server sends no text, the message should still say whether the change was submitted or failed.

The fragment remembers exactly one submitted request, in the field `dividendRequest`. `submitDividendMode` overwrites that field on each submission, and `handleResponse` reports a reply only when `request == dividendRequest`. That works for one change at a time, but nothing holds the user to one at a time: the listener dismisses the dialog right after submitting, without waiting for the reply.

Take two funds, A with code 000001 and B with code 000002. The user picks mode 4 for A, then mode 1 for B, and A's reply arrives after B has been sent. At that moment `dividendRequest` is B's request, the comparison is false for A, and A's outcome is skipped. If A was refused, the user never learns it from this handler. For an instruction about how money is paid out, silence is the worst result, because it reads as if all went well.

The second weakness sits in the same branch. On success the dialog shows field 1208 of row 0, and on failure the message is `tradePacket.getMessage()`, both untouched. Unless the server happens to repeat the fund in its text, the user has to remember what was asked. With one change outstanding that is merely awkward. Once several replies can be reported, it becomes necessary to say which is which, so I treat both as one piece of work.

The natural shape is a collection of outstanding changes in place of the single field, where each request leads to a short description of what was asked. I use a map from `TradeRequest` to a string. The present check is an identity comparison, and I want to keep precisely that meaning, so the map is an `IdentityHashMap`. An ordinary hash map would depend on how the request class defines equality, which I would have to check and which should not matter here.

A simpler idea is to refuse a second submission until the first reply is in. I reject it because it needs a dependable signal that a request has ended, including on timeouts and network errors, and this handler deals only with responses. One lost reply would then lock the user out of further changes. With the map, a lost reply costs only one leftover entry, a request and a short string, which lasts as long as the fragment does.

The description has to be made at submission time, since by the time of the reply the dialog is gone. The listener already has `companion` and the selected value at hand, and the label can be looked up in the option strings. Those have the form value, comma, label, as in "4,红利再投". Looking the label up there avoids a second table of mode names that could drift from the choices offered. If no option matches, the raw value is used, so the description is never left without a mode. I assume the dialog only reads the list it is given, which is probably so, and the fallback covers the other case anyway.

With a fund titled "Fund A" and code 000001, choosing 4 gives the description "Fund A (000001) 红利再投". If the server answers success with the text "OK", the present code shows "OK", and the new code shows the description, then "OK" on the next line. In the two-fund sequence above, A's late reply now finds its own entry and is shown as A's, and B's reply finds B's. Arrival order no longer matters.

Empty text needs care. Joining a null value from field 1208 onto a string would print the word null, and showing the description alone after a failure would look like a success. So each branch supplies its own fallback sentence: "分红方式修改已提交" when the packet reports success and "分红方式修改失败" when it does not. I word the first as submitted, not completed, because a successful packet probably means that the request was accepted, not that the change has already taken effect.

I take the entry out of the map before the check for a missing trade packet. A response without a packet still ends the exchange, and leaving its entry behind would serve nobody. Such a response shows nothing here, just as today. One consequence is that a second response for the same request would no longer be reported; I expect one response per request, so this should not be noticeable.

The entry must be in the map before the request is sent, otherwise a very quick reply could find nothing. Registration and sending otherwise keep their order and arguments. I use a plain map without locking, on the assumption that responses are delivered on the main thread, where the dialog callbacks also run. The handler opens dialogs directly, so that is probably the case, but it is worth confirming.

Outside the fragment little moves. `FundFragmentActivity` creates it with the empty constructor, which stays available, and `FundListFragment` extends it, so that screen gains the same messages. The replaced field and the submitting method are both private, so the subclass cannot depend on either. The packet fields 1090 and 1096 still receive the same code and mode. The opening comment speaks of one sent request kept in a field, which stops being true, so it has to be reworded too.

A test should submit two changes, answer them in both orders, and expect two outcomes, each starting with its own fund and mode. It should also cover a refusal, which goes through `showMessage` with the description in front, and an empty text on both the success and failure paths. A response with no packet should show nothing, and a response to a request sent from elsewhere should still be ignored by this branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a fund's dividend mode. onRowFilled opens a choice dialog for the fund,
  * confirming a choice sends trade packet 11914 through submitDividendMode, and handleResponse
- * shows the reply to that request as a result dialog or an error message. The sent request is kept
- * in a field so that the shared response handler can recognise its reply.
+ * shows the reply to that request as a result dialog or an error message. Every sent request is
+ * kept with a description of its change until its reply arrives, so that the shared response
+ * handler can recognise the reply and say which fund and mode it belongs to.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -20,11 +21,16 @@
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DividendModeFragment extends FundQueryFragment {
 
-    private TradeRequest dividendRequest;
+    // Submitted changes still waiting for a reply: the request, matched by identity, and the text
+    // that names its fund and chosen mode.
+    private final Map<TradeRequest, String> pendingChanges =
+            new IdentityHashMap<TradeRequest, String>();
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
@@ -32,19 +38,21 @@
         // Every response is cast to TradeResponse2; without a trade packet there is nothing to
         // parse, so the method stops here.
         CryptoPacket pack = ((TradeResponse2) response).getTradePack();
+        // Any response ends the wait for its request, even one without a trade packet.
+        String change = pendingChanges.remove(request);
         if (pack == null) {
             return;
         }
-        // An identity comparison with the last submitted request; replies to other requests are
+        // Only requests sent by submitDividendMode have an entry; replies to other requests are
         // left to the superclass.
-        if (request == dividendRequest) {
+        if (change != null) {
             TradePacket tradePacket = TradePacket.parse(pack.getPayload());
             if(tradePacket.isSuccess()){
-                // On success the text shown comes from field 1208 of the first row (row 0).
+                // On success the server text comes from field 1208 of the first row (row 0).
                 String message = tradePacket.getValue(0,"1208");
-                showResultDialog(message,true);
+                showResultDialog(describeReply(change, message, "分红方式修改已提交"),true);
             }else{
-                showMessage(tradePacket.getMessage());
+                showMessage(describeReply(change, tradePacket.getMessage(), "分红方式修改失败"));
             }
         }
     }
@@ -72,7 +80,10 @@
                     dialog.setSuppressDismiss(true);
                     showMessage("请选择分红方式");
                 } else {
-                    submitDividendMode(dialog.getSelectedValue(), companion.id);
+                    String mode = dialog.getSelectedValue();
+                    String change = companion.title + " (" + companion.id + ") "
+                            + modeLabel(options, mode);
+                    submitDividendMode(mode, companion.id, change);
                     dialog.dismiss();
                 }
             }
@@ -94,8 +105,9 @@
      *
      * @param mode 分红方式
      * @param code 基金代码
+     * @param change 修改内容说明，显示在结果提示的开头
      */
-    private void submitDividendMode(String mode, String code) {
+    private void submitDividendMode(String mode, String code, String change) {
         // Without a login nothing is sent and no message is shown, although the dialog has already
         // been dismissed.
         if (!TradeUtils.isLoggedIn()) {
@@ -106,10 +118,40 @@
         tradePacket.put("1096", mode);
         CryptoPacket packet = new CryptoPacket(tradePacket.build());
         CryptoPacket[] pkt = {packet};
-        // Keeping the request in dividendRequest is what lets handleResponse match the reply; a
-        // second submission replaces it, so only the latest reply is handled.
-        dividendRequest = new TradeRequest(pkt);
-        registRequestListener(dividendRequest);
-        sendRequest(dividendRequest, true);
+        // The entry in pendingChanges is what lets handleResponse match the reply, so it is made
+        // before sending; earlier submissions keep their own entries.
+        TradeRequest request = new TradeRequest(pkt);
+        pendingChanges.put(request, change);
+        registRequestListener(request);
+        sendRequest(request, true);
+    }
+
+    /**
+     * 查找分红方式的名称
+     *
+     * @param options 可选的分红方式
+     * @param mode 分红方式
+     * @return 分红方式名称，找不到时返回原值
+     */
+    private String modeLabel(List<String> options, String mode) {
+        // An option reads "value,label", as in "4,红利再投".
+        String prefix = mode + ",";
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                return option.substring(prefix.length());
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * 生成结果提示：先说明修改内容，再显示服务器返回的信息
+     *
+     * @param change 修改内容说明
+     * @param reply 服务器返回的信息
+     * @param fallback 服务器没有返回信息时显示的文字
+     */
+    private String describeReply(String change, String reply, String fallback) {
+        return change + "\n" + (TextUtils.isEmpty(reply) ? fallback : reply);
     }
 }
